Every time a page in the settings screen opens a new window, the screen creates an extra WebView for it and never releases it. That WebView keeps the activity as its context and outlives the screen. Its client also stays active, so if the popup navigates more than once, each navigation opens another settings screen. A window should open exactly one new screen for its first navigation. After that its WebView should be released, and any popup WebView that never navigated should be released when the screen is destroyed.

The screen turns on `setSupportMultipleWindows(true)` so that `onCreateWindow` is called when a page opens a new window. In `onCreateWindow` the chrome client builds `new WebView(SettingActivity.this)` and gives it a client whose `shouldOverrideUrlLoading` starts a new SettingActivity with the url extra and returns true. It then passes the WebView back through the `WebViewTransport` and sends `resultMsg`. After that the code keeps no reference to the WebView. Nothing stops it and nothing calls `destroy()` on it. `onDestroy` removes `hideElementsTask` and tears down only the AgentWeb view.

That causes two problems. The first is a leak. Each throwaway WebView holds the activity as its context and carries its own native renderer state. Nothing destroys it, so the page and the opener window that refers to it can keep it, and the activity with it, alive after `finish()`. A page that calls `window.open` twice leaves two such WebViews behind, and every later popup adds another.

The second problem is the interception itself. The client intercepts every navigation of the popup, not only the first one. The comment above `onCreateWindow` says the *first* navigation is opened as a new SettingActivity, but the code never tracks that. Suppose the opener does `var w = window.open(a); w.location = b;`, or the popup page is still alive when a second navigation reaches it. Today `shouldOverrideUrlLoading` runs twice, and the user gets two stacked settings screens for `a` and `b` from one window. With the new code the first call opens a screen for `a` and returns true. The second call returns true without starting anything. That second navigation is then swallowed. This is correct, because the window has already been handed off.

My fix follows the lifetime the comment already describes. The activity keeps a list of the popup WebViews it created. `onCreateWindow` adds each new WebView to that list before handing it out. The anonymous client gets a `handled` flag. The first call sets the flag, logs, starts the activity as before, and then posts a destroy of that WebView to `handler`. Later calls return true at once. A small method does the actual release. It removes the WebView from the list, and only if the removal succeeds does it call `stopLoading()` and `destroy()`. `onDestroy` walks a copy of the list and releases whatever is left, which covers popups that never navigated.

I post the destroy instead of calling it inline because destroying a WebView from inside one of its own client callbacks is unsafe. The WebView is still in the middle of dispatching that navigation decision. A post to the main-thread `handler` runs right after the callback returns, and the activity already uses the same handler for its deferred hide pass, so the style matches. I considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` to drop pending destroys, but that would change what the existing line removes. The guard on the list removal already makes a late posted destroy harmless: `onDestroy` empties the list first, so the posted runnable finds nothing to remove and returns.

I also considered putting the WebView in a field and reusing a single throwaway view. That breaks as soon as two windows are open at once, for example two `window.open` calls in one click handler. Each call needs its own transport target, so a list is the honest structure. I also considered attaching a chrome client to the popup so that `onCloseWindow` could clean it up. That covers only pages that close their own popups, and it does nothing for the common case where the popup is handed off and then forgotten.

The copy in `onDestroy` (`new ArrayList<>(popupWebViews)`) is needed because the release method removes from the list being iterated. Iterating the live list would skip the second of two elements, and with three or more it would throw a concurrent modification error on the second element. `java.util.ArrayList` and `java.util.List` are new imports. The field is `final` and public, like the other fields here, and is created eagerly so that `onCreateWindow` and `onDestroy` never see null. The anonymous `WebViewClient` is the agentweb one already imported, and it can hold the private `handled` field because it is a class of its own. `newWebView` becomes `final` so the posted runnable can capture it.

Several behaviours stay as they are. The intent still carries only the url extra, so the new screen still shows no title, as the comment says. `onCreateWindow` still sends `resultMsg` and returns true. The main client's `onCloseWindow` still finishes the activity. The popup has no chrome client of its own, so destroying it does not go through that path. The order in `onDestroy` is kept: `super.onDestroy()`, then removal of `hideElementsTask`, then the new popup cleanup, then the AgentWeb lifecycle call. The popups are separate WebViews, so releasing them before AgentWeb's view has no effect on it.

There are a few edge cases. A popup that a page opens and writes into with `document.write`, without ever navigating, never reaches `shouldOverrideUrlLoading`. It stays alive while the opener needs it and is released in `onDestroy`. A popup that navigates after its destroy has been posted but before the post runs sees `handled` already true, so no second activity appears. If the activity finishes between the first navigation and the posted runnable, `onDestroy` releases the view and the runnable does nothing.

A test should check several things. After `onCreateWindow` the list holds one WebView. After the first `shouldOverrideUrlLoading` call and idling the main looper, the list is empty and exactly one SettingActivity intent has been started with the url extra. A second call on the same client returns true and starts nothing. A popup that never navigates is released when the activity is destroyed, leaving the list empty. Existing checks on the title, the right button and the back key do not touch this path and keep their current expectations.

I also need to correct the comments. The header paragraph and the comment above `onCreateWindow` should say that only the first navigation opens a screen and that the throwaway WebView is released afterwards or with the activity. The new field and the release method get short Javadoc in the file's style, explaining why removal is guarded.

@@ -3,7 +3,9 @@
  * JsBridge to scripts as fly2think, and takes the title from the title extra. While the page
  * loads, injected JavaScript hides some page navigation elements: once at each resource load or
  * page finish, and again 200 ms after the last such event. Pages that open a new window are routed
- * into another instance of this activity, and a page closing its window finishes this one.
+ * into another instance of this activity; the WebView made for such a window is destroyed once its
+ * first navigation has been handed off, or together with this activity. A page closing its window
+ * finishes this one.
  * Lifecycle calls are forwarded to AgentWeb.
  */
 package com.belbedex.app;
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
@@ -52,6 +57,12 @@
             hideUnwantedElements();
         }
     };
+    /**
+     * Throwaway WebViews handed to pages through onCreateWindow. Each one is destroyed after its
+     * first navigation has been opened as a new SettingActivity; any left over are destroyed in
+     * onDestroy.
+     */
+    public final List<WebView> popupWebViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,17 +138,29 @@
 
         // Gives the new window a throwaway WebView whose first navigation is intercepted and
         // opened as a new SettingActivity. That activity gets only the url extra, so it shows no
-        // title. The WebView is handed back through the WebViewTransport in resultMsg, which must
-        // be sent for the request to complete.
+        // title. Later navigations of the same window are swallowed, and the throwaway WebView is
+        // destroyed right after the hand-off (or in onDestroy if it never navigates). The WebView
+        // is handed back through the WebViewTransport in resultMsg, which must be sent for the
+        // request to complete.
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // 为新打开的窗口创建 WebView
-            WebView newWebView = new WebView(SettingActivity.this);
+            final WebView newWebView = new WebView(SettingActivity.this);
+            popupWebViews.add(newWebView);
 
             // 设置新 WebView 的 WebViewClient
             newWebView.setWebViewClient(new WebViewClient() {
+                // Set once the first navigation has been handed off, so the same window never
+                // opens a second activity.
+                private boolean handled;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (handled) {
+                        return true;
+                    }
+                    handled = true;
+
                     // 处理新窗口的 URL 加载
                     System.out.println("onCreateWindow:" + url);
 
@@ -145,6 +168,14 @@
                     Intent intent = new Intent(SettingActivity.this, SettingActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
+
+                    // The window has served its purpose; destroy it outside of its own callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            destroyPopup(newWebView);
+                        }
+                    });
 
                     return true; // 返回 true 表示URL已被处理
                 }
@@ -200,6 +231,20 @@
         // Matches only elements that carry all three classes at once.
         hideElementsByClass(webView, "van-hairline--top-bottom van-tabbar van-tabbar--fixed");
 
+    }
+
+    /**
+     * Stops and destroys a WebView created by onCreateWindow. Does nothing if it was already
+     * destroyed, so both the deferred call from the popup's client and onDestroy may reach it.
+     *
+     * @param popup WebView
+     */
+    public final void destroyPopup(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        popup.stopLoading();
+        popup.destroy();
     }
 
     @Override
@@ -222,6 +267,11 @@
         // Removing the task first keeps a pending deferred pass from touching the WebView after
         // AgentWeb destroys it.
         handler.removeCallbacks(hideElementsTask);
+        // Popup WebViews that never navigated, or whose deferred destroy has not run yet, are
+        // released here; a deferred destroy arriving later finds them gone and does nothing.
+        for (WebView popup : new ArrayList<>(popupWebViews)) {
+            destroyPopup(popup);
+        }
         agentWeb.getWebLifeCycle().onDestroy();//网页生命周期管理
     }
 
